When the alarm uses a custom melody (one set by URI) that can no longer be opened, for example because the file was deleted or access was revoked, touching the volume slider plays nothing. The user then cannot hear what volume they are choosing. In that case a built-in melody should play as the preview instead. A broken built-in melody should behave as it does now.

On touch, `onStartTrackingTouch` stops the shared player and loads a data source. For ids outside 0..16 it loads from `Uri.parse(sound.getResName())`, and for the rest it opens an asset under `alarms/free/` or `alarms/deluxe/`. It then calls `startAlarmSound` with the stored volume. Any `IOException` lands in one catch that only prints the stack trace. For custom melodies this failure is fairly likely: a URI chosen long ago can point to a file that is gone. The slider's preview then stays silent for the whole drag. The volume is still saved on release, but the user gets no feedback about what they picked.

The fix stays inside the catch. When the failed sound is a custom one (same `getDefaultId() < 0 || getDefaultId() > 16` test as the branch above), I call a new private helper. It loads a free built-in melody and plays it at the same stored volume. I only fall back for the URI case. A missing built-in asset points to a packaging problem, and silently swapping in another asset would hide it.

I considered picking a specific asset by id. The file only knows asset names through `sound.getResName()`, so it has no name to hard-code. Instead the helper asks the asset manager to `list("alarms/free")` and takes the lexicographically smallest name. That is deterministic and needs no new import. The free folder, not the deluxe one, is the safe choice for a fallback. Before loading, the helper calls `presenter.stopAlarmSound()` again. The normal path does the same before `setDataSource`, so this is probably how the presenter clears the player. Clearing matters here because a failed `setDataSource` may have left the player in a bad state. The helper closes the descriptor right after `setDataSource`, as the main path does. It has its own catch that prints and gives up, so a failing fallback ends exactly where today's code ends: silent.

Edge cases:
- If the folder lists nothing (null or empty), the helper returns without playing.
- `onStopTrackingTouch` still calls `stopAlarmSound` unconditionally, so the fallback preview stops on release like a normal one.
- The saved volume and `dismissCurrent` are untouched.
- Exceptions other than `IOException` from the URI branch are still not caught, as today.
- The catch comment needs rewording so it no longer claims nothing plays.

Example: defaultId -1, resName pointing to a deleted content URI. Today the catch prints and the drag is silent. With the change, the smallest-named file in `alarms/free` plays at `getVolume()`, and `onProgressChanged` keeps adjusting it through `setVolume`. Example: defaultId 3, isLuxe false, resName "a.mp3" with that asset missing. Today and after, the exception is printed and nothing plays.

A test should cover three things:
- An unopenable URI leads to a `startAlarmSound` call with the stored volume after a second `stopAlarmSound`.
- A missing built-in asset leads to no `startAlarmSound` call.
- An empty free folder leads to no playback.

@@ -81,9 +81,13 @@
                 // Playback uses the stored alarm volume, not the slider position at touch time.
                 presenter.startAlarmSound(presenter.currentAlarm.getSoundAlarm().getVolume());
             } catch (IOException e) {
-                // If the asset or URI cannot be opened, the failure is printed and nothing plays
-                // for this drag.
+                // If the asset or URI cannot be opened, the failure is printed. A custom melody
+                // that cannot be opened is replaced by a free built-in one so the drag still has
+                // a preview; a broken built-in melody plays nothing for this drag.
                 e.printStackTrace();
+                if (sound.getDefaultId() < 0 || sound.getDefaultId() > 16) {
+                    playFallbackMelody(presenter, view);
+                }
             }
         }
     }
@@ -106,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Проигрывает бесплатную встроенную мелодию, если пользовательская недоступна.
+     */
+    private void playFallbackMelody(MainPresenter presenter, ActionRouter view) {
+        String folder = "alarms/free";
+        // The failed data source is cleared the same way as before a normal load.
+        presenter.stopAlarmSound();
+
+        try {
+            String[] names = view.getContext().getAssets().list(folder);
+            if (names == null || names.length == 0) {
+                return;
+            }
+
+            // The smallest name is taken so the fallback does not depend on listing order.
+            String first = names[0];
+            for (String name : names) {
+                if (name.compareTo(first) < 0) {
+                    first = name;
+                }
+            }
+
+            AssetFileDescriptor afd = view.getContext().getAssets().openFd(folder + "/" + first);
+            presenter.mediaPlayer.setDataSource(
+                    afd.getFileDescriptor(),
+                    afd.getStartOffset(),
+                    afd.getLength()
+            );
+            afd.close();
+
+            presenter.startAlarmSound(presenter.currentAlarm.getSoundAlarm().getVolume());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
